Make setting attachment-info properties on the target collector all-or-nothing and repeatable. Today a map with one bad value throws partway, and the output document keeps whichever entries came first. Also, setting the width or height back to its default after a different value is silently ignored, so the old dimension and size stay in the output.

A failed call should leave attachment-info as it was, and the last successful width and height should always win, with a default dimension giving back what the skeleton declares. Accepted names, rejected values and existing messages should stay as they are.

setAttachmentInfoProperties walks the map and hands each entry to setAttachmentInfoProperty, which converts the value and writes it onto a child of attachment-info straight away. Checking and writing are interleaved, so the exception for entry three arrives after entries one and two have reached the output. The comment in the method admits as much: a bad value throws midway and leaves the earlier entries applied.

That is awkward for anyone who catches the exception and carries on with the collector. Which entries survived depends on the iteration order of the map, and with a plain HashMap the caller does not control that. The resulting document may carry a custom width next to the skeleton's height and background color, a combination nobody asked for.

The second problem sits in the width and height branches. Each converts the value, compares the string with DEFAULT_WIDTH or DEFAULT_HEIGHT, and writes only when they differ. On a fresh collector that is right, because the skeleton's own target-resolution should stand. It is wrong once a different value has been written: a later request for the default matches the constant, skips the block and leaves the earlier dimension in place, along with size "2".

Take an ordered map with width "800" and then height "". Assuming convertUnits turns "800" into 800, the present code writes width 800 and size 2 on target-resolution, then throws IllegalArgumentException with "Cannot set attachment info property to empty". With the new code the same exception with the same text comes out, but it is thrown while the values are still being collected, so target-resolution has neither the 800 nor the 2.

For the second problem, take width "800" followed by width "741" in two separate calls, under the same assumption about convertUnits. Today the second call does nothing and the element still says width 800, size 2. With the new code the second call restores the width the skeleton had and, provided no custom height is in force, the skeleton's size too. If height was set to "600" in between, the width goes back but size stays 2, because one dimension is still custom.

I split the work into two steps. resolveAttachmentInfoProperty keeps the present chain of name comparisons and all its checks, but puts the result into a small AttachmentInfoValues holder instead of the document. applyAttachmentInfoValues then writes whatever the holder contains. The map method resolves every entry into one holder and applies once; the single-property method does the same with one entry, so both share a single path and cannot drift apart.

The alternative is to keep writing immediately and undo on failure, by copying attachment-info beforehand and putting the copy back. I don't like that here: getAttachmentInfo hands out the live element, so swapping it or its children would leave callers holding detached nodes. Restoring attribute by attribute is possible but needs more bookkeeping than not writing in the first place.

For the first step to be a real guarantee, it has to catch what setAttribute itself would reject. An instance value containing a character that XML forbids passes the null and empty checks and only fails when JDOM builds the attribute. The same goes for a color lookup that returns null, if findColorValue ever does that. So checkAttributeValue builds a throwaway Attribute with the same name and value and returns its text. JDOM applies its usual verification and throws its usual IllegalDataException, which is an IllegalArgumentException. For width and height that call sits inside the existing try blocks, so a failure still surfaces as the invalid width or invalid height message.

Restoring a default means knowing what the skeleton said. I could write 741 and 654 literally, but the present code deliberately leaves the skeleton's target-resolution alone for defaults, and nothing here proves that the skeleton declares exactly those numbers. So the constructor remembers width, height and size from target-resolution, right where it already verifies that the child exists. Any of these may be absent, in which case getAttributeValue gives null; setAttribute refuses null, so writeAttribute removes the attribute in that case.

The size attribute belongs to both dimensions, so it can't be decided from one property alone. I keep two flags, customWidth and customHeight, and recompute size whenever either dimension is given. Comparing the current attribute with the remembered one would avoid the flags, but it would misjudge a custom value that happens to equal the skeleton's text while differing from the constant; today that case gets size 2, and it should go on doing so.

On a fresh collector a default width now rewrites the skeleton's own values over themselves, which leaves the element equal to what it was. A map whose keys differ only in case, say "width" and "Width", still ends with the later one winning, now also when the later one is the default. Unknown names are still ignored, null and empty values are still rejected even for unknown names, and the first bad entry in iteration order still decides which exception is thrown.

There is one corner where the exception type may shift. The present width block also turns a missing target-resolution into an invalid width. The constructor refuses a skeleton without that child, so it can only go missing if someone detaches it through one of the live elements the collector hands out, such as getAttachmentInfo's. The failure would then probably surface as a NullPointerException during writing, which seems more honest than blaming the width. Likewise, code that edits target-resolution directly and then sets a default dimension now gets the skeleton's value back, which is what asking for the default should mean.

The constructor keeps its signature, so ProcessMemory, which builds the collector from a collector type and a default locale, is unaffected, and both public setters keep theirs. A subclass overriding setAttachmentInfoProperty would no longer see the entries of a map pass through it; I doubt there is one, but it is worth a quick search. The code stays in the raw-collection style of the class, and the one extra import is JDOM's Attribute.

Tests should pin the failing map first: a LinkedHashMap with a good width, a good instance and an empty height must throw and leave every attribute of attachment-info's children equal to a fresh collector's. A variant should use an instance value with a control character to cover the JDOM check. Then come the sequences: custom then default width, the same for height, and custom width and height with only one set back, checking size each time. A last case should confirm that a valid map gives the same result as setting the properties one by one.

@@ -2,7 +2,8 @@
  * Builds the output document of a conversion by cloning the root of a skeleton document that is
  * parsed once from disk. It then hands out that copy's static-traits, runtime-traits, screen body
  * and attachment-info elements for other code to fill in. Attachment-info properties (width,
- * height, background color, instance) are written onto children of the skeleton, and raw-markup
+ * height, background color, instance) are all converted and checked before any of them is written
+ * onto children of the skeleton, so a bad value leaves the output as it was. Raw-markup
  * resources go into one small region under the screen body, created when the first resource is
  * added. Running main with -flattenSkeleton writes the skeleton file from its source by trimming
  * and joining lines.
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -54,8 +56,16 @@
 	 * Shared template; the constructor clones its root, so each instance edits its own copy.
 	 */
 	public static Document skeleton;
+	/**
+	 * Converted sizes that stand for "whatever the skeleton declares". Asking for one of them gives
+	 * the skeleton's own attribute back instead of writing the number.
+	 */
 	private static final String DEFAULT_WIDTH = "741";
 	private static final String DEFAULT_HEIGHT = "654";
+	/**
+	 * Size written to target-resolution while its width or height differs from the default.
+	 */
+	private static final String CUSTOM_SIZE = "2";
 
 	/**
 	 * Parse or read errors are swallowed and leave skeleton null, which makes every later
@@ -85,6 +95,16 @@
 	private final Element runtimeTraits;
 	private final Element screen;
 	private final Element attachmentInfo;
+
+	// target-resolution as the skeleton declares it; null where it lacks the attribute
+	private final String skeletonWidth;
+	private final String skeletonHeight;
+	private final String skeletonSize;
+
+	// whether the width and height now in target-resolution differ from the defaults
+	private boolean customWidth;
+	private boolean customHeight;
+
 	private final List supportedLocales = new ArrayList();
 
 	// raw-markup for any imported xml resources
@@ -111,8 +131,8 @@
 // any missing skeleton element is reported as a DOM problem
 		try
 		{
-			// The three explicit null checks below cover children that are only looked up later,
-			// in setAttachmentInfoProperty. A skeleton lacking them therefore fails at
+			// The three explicit null checks below cover children that are only written later,
+			// in applyAttachmentInfoValues. A skeleton lacking them therefore fails at
 			// construction rather than on first use.
 			this.staticTraits = OutputElementUtilities.getOutputChild(cjvElement, "static-traits");
 			this.runtimeTraits = OutputElementUtilities.getOutputChild(cjvElement, "runtime-traits");
@@ -121,8 +141,13 @@
 			this.attachmentInfo = OutputElementUtilities.getOutputChild(cjvElement, "attachment-info");
 			OutputElementUtilities.getOutputChild(attachmentInfo, "theme").setAttribute("type", sourceType);
 			OutputElementUtilities.getOutputChild(attachmentInfo, "supported-locale").setAttribute("lang", defaultLocale.toString());
-			if (OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution") == null)
+			Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution");
+			if (targetResolution == null)
 				throw new NullPointerException("missing target-resolution from skeleton");
+			// Remembered so that a default width or height can be restored after a custom one.
+			this.skeletonWidth = targetResolution.getAttributeValue("width"); //NON-NLS
+			this.skeletonHeight = targetResolution.getAttributeValue("height"); //NON-NLS
+			this.skeletonSize = targetResolution.getAttributeValue("size"); //NON-NLS
 			if (OutputElementUtilities.getOutputChild(attachmentInfo, "background-color") == null)
 				throw new NullPointerException("missing background-color from skeleton");
 			if (OutputElementUtilities.getOutputChild(attachmentInfo, "instance") == null)
@@ -145,17 +170,21 @@
 
 	public void setAttachmentInfoProperties(final Map properties)
 	{
-		// A null map is a no-op. Entries are applied in iteration order, so a bad value throws
-		// midway and leaves the earlier entries already applied.
+		// A null map is a no-op. Entries are checked in iteration order and the first bad value
+		// throws; nothing is written until every entry has passed.
 		if (properties == null)
 			return;
 
+		AttachmentInfoValues values = new AttachmentInfoValues();
+
 		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 
-			setAttachmentInfoProperty((String)entry.getKey(), (String)entry.getValue());
-		}
+			resolveAttachmentInfoProperty((String)entry.getKey(), (String)entry.getValue(), values);
+		}
+
+		applyAttachmentInfoValues(values);
 
 	}
 
@@ -166,9 +195,22 @@
 
 	/**
 	 * Names match case-insensitively and unknown names are ignored, but null or empty values are
-	 * rejected even for unknown names.
+	 * rejected even for unknown names. A rejected value leaves the output as it was.
 	 */
 	public void setAttachmentInfoProperty(final String name, final String value)
+	{
+		AttachmentInfoValues values = new AttachmentInfoValues();
+
+		resolveAttachmentInfoProperty(name, value, values);
+		applyAttachmentInfoValues(values);
+	}
+
+	/**
+	 * Checks and converts one property and keeps the result in values. The output document is not
+	 * touched here, so throwing from this method is always safe. When a property is resolved twice
+	 * into the same values, the later one wins.
+	 */
+	private static void resolveAttachmentInfoProperty(final String name, final String value, final AttachmentInfoValues values)
 	{
 		if (value == null)
 			throw new NullPointerException("cannot set attachment info property to null");
@@ -179,17 +221,10 @@
 		{
 			try
 			{
-				// The converted size is compared as a string with the default. When it matches,
-				// the skeleton's own target-resolution is left as is. Any other value is written
-				// together with size "2". Any exception in this block, including a missing child,
-				// is rethrown as an invalid width.
+				// Any exception in this block is rethrown as an invalid width. The comparison with
+				// the default is left to applyTargetResolution.
 				String width  = String.valueOf(StyleUtilities.convertUnits(value));
-				if (!DEFAULT_WIDTH.equals(width))
-				{
-					Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution");
-					targetResolution.setAttribute("width", width); //NON-NLS
-					targetResolution.setAttribute("size", "2"); //NON-NLS
-				}
+				values.width = checkAttributeValue("width", width); //NON-NLS
 			}
 			catch (Exception _e)
 			{
@@ -201,12 +236,7 @@
 			try
 			{
 				String height  = String.valueOf(StyleUtilities.convertUnits(value));
-				if (!DEFAULT_HEIGHT.equals(height))
-				{
-					Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution");
-					targetResolution.setAttribute("height", height); //NON-NLS
-					targetResolution.setAttribute("size", "2"); //NON-NLS
-				}
+				values.height = checkAttributeValue("height", height); //NON-NLS
 			}
 			catch (Exception _e)
 			{
@@ -219,12 +249,89 @@
 			String color = StyleUtilities.findColorValue(value);
 			// The color reference is resolved by StyleUtilities.findColorValue before it is
 			// stored.
-			OutputElementUtilities.getOutputChild(attachmentInfo, "background-color").setAttribute("value", color); //NON-NLS
+			values.backgroundColor = checkAttributeValue("value", color); //NON-NLS
 		}
 		else if (name.equalsIgnoreCase("instance"))
 		{
-			OutputElementUtilities.getOutputChild(attachmentInfo, "instance").setAttribute("type", value); //NON-NLS
-		}
+			values.instance = checkAttributeValue("type", value); //NON-NLS
+		}
+	}
+
+
+	/**
+	 * Returns the value unchanged if JDOM accepts it for an attribute, and otherwise throws the same
+	 * exception that setAttribute would throw later.
+	 */
+	private static String checkAttributeValue(final String name, final String value)
+	{
+		return new Attribute(name, value).getValue();
+	}
+
+	/**
+	 * Writes values that have already been checked; properties that were not given stay as they are.
+	 */
+	private void applyAttachmentInfoValues(final AttachmentInfoValues values)
+	{
+		if (values.width != null || values.height != null)
+		{
+			applyTargetResolution(values.width, values.height);
+		}
+		if (values.backgroundColor != null)
+		{
+			OutputElementUtilities.getOutputChild(attachmentInfo, "background-color").setAttribute("value", values.backgroundColor); //NON-NLS
+		}
+		if (values.instance != null)
+		{
+			OutputElementUtilities.getOutputChild(attachmentInfo, "instance").setAttribute("type", values.instance); //NON-NLS
+		}
+	}
+
+	/**
+	 * Writes the given dimensions, either of which may be null to keep the present one. A default
+	 * dimension restores the skeleton's attribute. The size is shared by both dimensions, so it goes
+	 * back to the skeleton's only when neither of them is custom.
+	 */
+	private void applyTargetResolution(final String width, final String height)
+	{
+		Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution");
+
+		if (width != null)
+		{
+			customWidth = !DEFAULT_WIDTH.equals(width);
+			writeAttribute(targetResolution, "width", customWidth ? width : skeletonWidth); //NON-NLS
+		}
+		if (height != null)
+		{
+			customHeight = !DEFAULT_HEIGHT.equals(height);
+			writeAttribute(targetResolution, "height", customHeight ? height : skeletonHeight); //NON-NLS
+		}
+
+		writeAttribute(targetResolution, "size", (customWidth || customHeight) ? CUSTOM_SIZE : skeletonSize); //NON-NLS
+	}
+
+	// a null value stands for an attribute that the skeleton does not have
+	private static void writeAttribute(final Element element, final String name, final String value)
+	{
+		if (value == null)
+		{
+			element.removeAttribute(name);
+		}
+		else
+		{
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Converted and checked attachment-info values waiting to be written. A null field means that
+	 * the property was not given.
+	 */
+	private static class AttachmentInfoValues
+	{
+		private String width;
+		private String height;
+		private String backgroundColor;
+		private String instance;
 	}
 
 
